The launcher tests repeat the same three steps for every tap on an app row: find the row by its name, press the middle of it with no hold, and read the activity that started. The steps are copied three times across two tests. Tapping a row by name should be a single step, so that new row-tap cases stay short and all taps behave the same way.

Today every test that taps an app row does the same three things by hand. It calls `row(launcher, name)` to get the laid-out child, then calls `press` with `dy` set to half the row height and a hold of 0, and then reads `shadowOf(launcher).getNextStartedActivity()`. The first test does this once for Maps. The second test does it twice, for Contacts and for Phone, and gives each row its own local view variable only so it can pass that view and its height into `press`. The only thing that differs between these copies is the row's name. Each test also has to remember that half the row height with no hold means a tap, which a comment explains only at its first use.

I want one private helper that takes the launcher and a name, taps the middle of that row, and returns the started `Intent`. The note about "half the row height with no hold" then lives in the helper's doc. The first test keeps only its sentence about the `.Main` component. The second test reduces to two assertions, each reading the class name from the helper's result.

I don't want to add a tap flag to `press` or a dy default to `row`. The long press in the first test targets a point three row heights below the top of the last row and holds past `ViewConfiguration.getLongPressTimeout()`. It really is a different gesture with a different target, so it keeps calling `press` directly. Folding the intent read into `press` would also tie every gesture to exactly one started activity, and that is not what `press` is for. The helper goes next to `row`, because it builds on `row` and `press`.

The behaviour has to stay exactly the same. For Maps, the row view comes from the same `getChildAt` lookup. The y offset stays `getHeight() / 2f`, so a row 48 pixels high is still pressed 24 pixels below its top. The hold stays 0, so the looper idles 10 ms before the up event and one second after it. The returned intent still has the component com.example.maps/com.example.maps.Main. In the second test the order stays the same: the Phone row is looked up only after the Contacts tap has run, just as before. Contacts still yields com.example.phone.Main and Phone still yields com.example.phone.Phone. A name with no laid-out row still makes `row` return null, and that fails at the `getHeight()` call before `press` is reached, the same as before.

No assertion is dropped or loosened. The ComponentName equality for Maps and both class-name checks stay as they are. Only the way the intent is obtained changes. The comments that described the tap are kept: one moves to the helper, and the one about each row starting its own activity stays in the second test.

@@ -75,11 +75,8 @@
         assertTrue(names.contains("Maps"));
         assertFalse(names.contains("Mail"));
 
-        View maps = row(launcher, "Maps");
-        // Half the row height with no hold is a tap in the middle of the row. The started
-        // component is the package name plus .Main, the entry that install registered.
-        press(launcher, maps, maps.getHeight() / 2f, 0);
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        // The started component is the package name plus .Main, the entry that install registered.
+        Intent opened = tap(launcher, "Maps");
         assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"), opened.getComponent());
 
         // A long press on the free part of the home screen, below the last app.
@@ -102,16 +99,12 @@
         addLauncherEntry(new ComponentName("com.example.phone", "com.example.phone.Phone"), "Phone");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-        View contacts = row(launcher, "Contacts");
-        press(launcher, contacts, contacts.getHeight() / 2f, 0);
         // Each row must start its own activity, not just its package: the Contacts row starts Main
         // and the Phone row starts Phone.
         assertEquals("com.example.phone.Main",
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        View phone = row(launcher, "Phone");
-        press(launcher, phone, phone.getHeight() / 2f, 0);
+                tap(launcher, "Contacts").getComponent().getClassName());
         assertEquals("com.example.phone.Phone",
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+                tap(launcher, "Phone").getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +171,16 @@
     }
 
     /**
+     * Taps the row showing the given name and returns the activity the tap started. Half the row
+     * height with no hold is a tap in the middle of the row.
+     */
+    private static Intent tap(Launcher launcher, String name) {
+        View view = row(launcher, name);
+        press(launcher, view, view.getHeight() / 2f, 0);
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
      * Matches a name to the list child at the same position, so it finds only rows that are laid
      * out. A missing name gives index -1, and getChildAt returns null for it.
      */
